The playback controls' focus handling ignores the dedicated media keys: previous, next and play/pause are reported as not handled. They should press and trigger the matching on-screen buttons, and be reported as handled, so users with such keys can control playback directly. All other keys must behave as they do today.

The focus handler takes the raw code from event.getKeyCode() and switches on it when the action is 0. The comment above that line describes the contract: a right key presses next on action 0, then releases it and triggers skipToNext on action 1, and any key that is not recognised under those actions makes the method return false. The platform's media previous, next and play/pause codes fall into that last group, which is an odd gap for a screen whose whole purpose is those three actions.

I want to translate the code once, before any action is examined, instead of adding more case labels. Press and release are handled separately, so extra labels would have to be repeated and kept in step; if one side were missed, a button could stay pressed or be clicked without any pressed feedback. Turning media previous into left, media next into right and media play/pause into enter lets both phases follow the path those navigation keys already have.

Take KEYCODE_MEDIA_NEXT, which is 87. At present key is 87, so action 0 yields false and nothing is pressed. With the translation key becomes KEYCODE_DPAD_RIGHT, 22, so action 0 presses next, action 1 releases it and skips the track, and both return true. A code such as 1001 goes through the default branch and comes out as 1001, so its result is untouched.

The separate media play and media pause codes stay out on purpose: enter probably toggles playback, and a pause key that starts music would be wrong. One effect for whoever dispatches these events is that the three media keys now come back as handled, so any fallback relying on false no longer runs for them. Tests should pin down press and release for each of the three keys, the true return value, and that the plain media pause key is still refused.

@@ -155,8 +155,9 @@
         // action 0, then on action 1 releases it and triggers skipToNext. Any other key under
         // those actions returns false, while an event with any other action code is returned as
         // handled without doing anything.
+        // Media previous, next and play/pause keys count as left, right and enter.
         boolean handled = true;
-        int key = event.getKeyCode();
+        int key = toNavigationKey(event.getKeyCode());
 
         if (event.getAction() == 0) {
             switch (key) {
@@ -216,6 +217,22 @@
         return handled;
     }
 
+    /**
+     * Maps media keys to the navigation keys of the same buttons; other codes pass unchanged.
+     */
+    private static int toNavigationKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            return KeyEvent.KEYCODE_ENTER;
+        default:
+            return keyCode;
+        }
+    }
+
     @Override
     protected void updateMetadata(MediaMetadataCompat pMetadata) {
         super.updateMetadata(pMetadata);
